When a dish comes without an id, adding it to the order puts the unit on whichever stored dish first lacks an id, and a null goes into the ordered ids. A category that has no dish list makes the menu search crash. Such dishes should never update another dish.

When a dish goes into the basket, addMenuItemToOrder looks up the stored copy in the application's menu with findStoredItem, then adds the same unit there. The match uses Objects.equals on getRestaurantMenuItemId. That treats two null ids as equal. Take a menu whose first category holds dish X with a null id, and a shown copy of dish Y that also has a null id. Today findStoredItem returns X, so X gets Y's unit and addons, and the basket shows the wrong dish. Afterwards getOrderedIds receives null. The same loop also calls getMenuItems() on every category without checking it. A category that arrives without a dish list ahead of the dish's own category therefore throws while the user is only adding an unrelated dish.

A null id cannot identify anything, so findStoredItem should return null at once instead of guessing. With no match, addMenuItemToOrder already updates only the shown item, because the stored != null check leaves the stored menu alone. For X and Y, Y's copy gets the unit and X keeps its count. I considered falling back to matching by title or by object identity. The stored items are copies, so identity never matches, and two dishes can share a title. Returning null is the only answer that never touches the wrong dish. The ordered ids should only receive real ids, so the add is guarded the same way. Categories with a null dish list are skipped during the search rather than stopping it.

The cost is that a dish without an id no longer shows up in the basket views that read the application's menu. Without an id there is no safe way to do better. Dishes with ids behave exactly as before: same match, same ordered id, same fragment refreshes. The javadoc on findStoredItem has to say what happens without an id.

A test should cover three cases. First, a menu with one dish whose id is null and a second null-id dish being added: the first dish's quantity stays 0 and no null enters the ordered ids. Second, a menu containing a category with a null item list: a dish with a valid id is still found in a later category. Third, a dish with a normal id still adds its unit to the stored copy.

@@ -118,7 +118,10 @@
             stored.addItemWithAddon(1, addons);
         }
         item.addItemWithAddon(1, addons);
-        mFragment.getOrderedIds().add(item.getRestaurantMenuItemId());
+        // A dish without an id has nothing to be counted under.
+        if (item.getRestaurantMenuItemId() != null) {
+            mFragment.getOrderedIds().add(item.getRestaurantMenuItemId());
+        }
         mFragment.notifyAdapter();
         mFragment.showShoppingBasketButton();
         mFragment.showFullEmptyBasket();
@@ -127,12 +130,19 @@
 
     /**
      * Matched by item id over the whole menu, as this adapter may show another category by the
-     * time an addon dialog is confirmed.
+     * time an addon dialog is confirmed. A dish without an id has no stored match, as it cannot be
+     * told apart from other dishes without one.
      */
     private static MenuItemBean findStoredItem(MenuItemBean item) {
+        if (item.getRestaurantMenuItemId() == null) {
+            return null;
+        }
         ArrayList<MenuCategoryBean> menu = IWaiterApplication.getInstance().getRestaurantMenu();
         if (menu != null) {
             for (MenuCategoryBean category : menu) {
+                if (category.getMenuItems() == null) {
+                    continue;
+                }
                 for (MenuItemBean stored : category.getMenuItems()) {
                     if (Objects.equals(stored.getRestaurantMenuItemId(), item.getRestaurantMenuItemId())) {
                         return stored;
